VideoView only knows whether its player has been prepared. It has no notion of a player that has failed. After an error the player stays in place, and isPlaying, getCurrentPosition, getDuration, seekTo, start, fastForward, rewind and the media-key handling keep calling into it. The media controller also keeps polling it. A source that cannot be opened is only logged, so the client is never told.

The view should track the player's lifecycle so that a failed player is no longer used. It should report open failures through the usual error or completion listener. stopPlayback should be safe in every state. fastForward and rewind should keep a pending seek while the player prepares.

Today the view models the player's life with a single flag. isPrepared is cleared in openVideo and resetPlayer, and set in onPreparedListenerInternal and the onPreparedInternal hook. Every guarded call checks only that mediaPlayer is non-null and isPrepared is true. That covers the time before preparation, but it says nothing about what happens afterwards. When internalErrorListener runs, it hides the controller, hands the error to onErrorListener or onCompletionListener, and returns true. Nothing marks the player as broken. isPrepared stays true and mediaPlayer stays non-null, so every guard still passes.

The platform player puts itself into an error state on failure, and from then on it treats getCurrentPosition, getDuration, isPlaying, seekTo, start and pause as invalid. Such calls can raise further error callbacks or exceptions. After a failure, isPlaying, getCurrentPosition and getDuration in this view still go straight to the player. So do seekTo and start from the client, and the isPlaying check inside onKeyDown. A MediaController that is still attached keeps asking for the position and playing state while it is shown. In this program the activity also reads getCurrentPosition and isPlaying to save its resume point. Every one of these reaches a player that has already said it is finished.

Opening a source has a second blind spot. When setDataSource throws IOException or IllegalArgumentException, openVideo only logs it. The player is left idle, isPrepared stays false, and onPrepared never comes. The client, which registers an error listener, hears nothing. A start called before preparation stays pending in startWhenPrepared forever. For example, with a URI pointing at a missing file, setVideoUri returns normally and the screen simply stays black.

stopPlayback is also unsafe. It calls mediaPlayer.stop unconditionally before release. stop is only valid once the player is prepared. After an open failure the player is still idle, and after an error it is in the error state, so stopPlayback can throw exactly when a client is trying to clean up.

I want an explicit lifecycle state in the view, in the style the platform itself documents. The states are error, idle, preparing, prepared, playing, paused and playback completed, held in a private currentState. A single private predicate, isInPlaybackState, is true only when a player exists and the state is none of error, idle or preparing. Every guard that now reads "mediaPlayer != null && isPrepared" uses that predicate instead. This covers getDuration, seekTo, start, pause, getCurrentPosition, isPlaying, fastForward, rewind, onKeyDown, onTouchEvent, onTrackballEvent and the enable flag in attachMediaController.

One alternative the code suggests is to clear isPrepared inside the error listener and keep the single flag. That would make the guards reject a failed player. But isPrepared could then no longer tell "not yet prepared" apart from "failed", and the package hooks and other package classes that set it would need to know about errors. Another alternative is for the error path to call resetPlayer and drop the player. That changes what the client gets: onErrorListener receives the MediaPlayer and may still inspect it, and resetPlayer's own comment puts that choice with the caller. So I keep isPrepared exactly as it is maintained today, for compatibility with the package hooks, and add the state next to it. I also leave the player alive after an error.

The transitions are as follows. openVideo sets idle when it creates the player and preparing just before prepareAsync. onPreparedListenerInternal sets prepared before forwarding, so its own seekTo and deferred start reach the player. start sets playing and pause sets paused, each only when it actually calls the player. internalCompletionListener sets playback completed. That still counts as a playback state, because the platform lets a finished player start again from the beginning and seek. stopPlayback, resetPlayer and clearMediaPlayer return to idle, since afterwards there is no player. The hook onPreparedInternal sets prepared along with isPrepared. onStarted moves to playing when the player is in a playback state, so that package code starting the player itself keeps the state consistent.

internalErrorListener sets the error state before it calls any client listener. This order matters because a client may react to the error by calling setVideoUri from inside its listener. That opens a new player and moves the state to preparing, and setting error afterwards would overwrite the fresh state. The same listener drops a pending start, because a failed player will never prepare. Otherwise a later surfaceChanged whose size happens to match would try to start it. It also disables the controller. Open failures are now routed through the same internalErrorListener with MEDIA_ERROR_UNKNOWN and an extra of 0. The client therefore gets one path for every failure: onErrorListener, or onCompletionListener as the fallback when there is no error listener or it returns false. That callback runs synchronously from setVideoUri or surfaceCreated, which a client should know. I note this in the listener's javadoc.

stopPlayback issues stop only in a playback state and always releases. Release is valid in every state, so it is now safe after an open failure, after an error and during preparation.

fastForward and rewind change in one more way. Today they take mediaPlayer.getCurrentPosition as the base whenever a player exists, even while it is still preparing, and then write that base into seekWhenPrepared. The activity calls seekTo(resumePosition) early. Say it calls seekTo(90000) before preparation, so seekWhenPrepared is 90000. A fastForward during preparation then reads the preparing player's position, probably 0, adds nothing because isPrepared is false, and stores 0, so the resume point is lost. With the new lines the base outside a playback state is the pending seek itself: pos is 90000, no jump is applied, and 90000 stays pending for onPrepared. In a playback state the behaviour is as before. At 45000 ms fastForward seeks to 75000, and at 20000 ms rewind clamps -10000 to 0.

A second example shows the getters after an error. The player reports an error while playing at 30000 ms. Today getCurrentPosition calls the failed player, and whatever that yields, possibly another error callback, comes back to the controller and the activity. With the new lines the state is error, so getCurrentPosition returns 0, isPlaying returns false and getDuration returns -1 and clears its cache. These are the same defaults the view already gives before preparation. Media keys and touches skip the toggle branch, so the controller is not shown over a dead player. The keys all reach the superclass, including play/pause, which today is consumed, and onTouchEvent and onTrackballEvent still return false. seekTo and start on the failed player only record their requests. setVideoUri clears those requests when the client opens something new.

The comments that describe these guards change with them. The class header, the seekTo and start notes, the getDuration note, the attachMediaController note and the stopPlayback and openVideo notes about unprepared players on failure now describe the state rather than only isPrepared. The header of the package hooks mentions the state too. The names the rest of the program calls keep their signatures. The constants, the state field and the predicate are private. isPrepared keeps its current meaning for package code.

A test should pin down several behaviours. First, an invalid URI with a surface present triggers the error listener exactly once with MEDIA_ERROR_UNKNOWN and 0, and the completion listener when no error listener is set. After that, isPlaying is false, getCurrentPosition is 0, getDuration is -1 and stopPlayback does not throw. A seekTo(90000) followed by fastForward before onPrepared must leave the seek at 90000 when preparation finishes. After an error reported while playing, start must not reach the player, and a new setVideoUri must bring the view back to a working preparing state. Finally, start after completion should still restart playback.

@@ -5,7 +5,10 @@
  * succeeds. Preparation is asynchronous: start and seekTo calls that arrive before onPrepared are
  * stored in startWhenPrepared and seekWhenPrepared and replayed by the internal prepared listener.
  * The internal player callbacks hide the media controller and forward to the listeners set by the
- * client. onMeasure shrinks one side to keep the video's aspect ratio unless the static switch
+ * client. The view tracks the player's lifecycle in currentState, and position, duration, seek and
+ * transport calls reach the player only in a state where it accepts them, so a player that failed
+ * to open or reported an error is not queried again. onMeasure shrinks
+ * one side to keep the video's aspect ratio unless the static switch
  * turns this off.
  */
 package com.allavel.videoplayer;
@@ -78,6 +81,24 @@
      * Pending seek in ms, applied in onPrepared when it is non-zero.
      */
     int seekWhenPrepared;
+
+    /**
+     * Lifecycle states of the player as this view tracks them. The platform player rejects most
+     * calls while it is idle, preparing or after an error, so the view checks the state before
+     * calling into it.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * State of the current player; it is STATE_IDLE whenever there is no player.
+     */
+    private int currentState = STATE_IDLE;
     
     String logTag = "VideoView";
     
@@ -97,8 +118,9 @@
     OnPreparedListener onPreparedListenerInternal = new OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The view is marked prepared first, so the seekTo and start calls below reach the
-            // player instead of being deferred again.
+            // The view enters the prepared state first, so the seekTo and start calls below reach
+            // the player instead of being deferred again.
+            currentState = STATE_PREPARED;
             isPrepared = true;
 
             if (onPreparedListener != null) {
@@ -141,6 +163,9 @@
     private OnCompletionListener internalCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished player still accepts start and seekTo, so this stays a playback state in
+            // which start replays from the beginning.
+            currentState = STATE_PLAYBACK_COMPLETED;
             // The controller is hidden before the client's completion listener runs.
             if (mediaController != null) {
                 mediaController.hide();
@@ -154,7 +179,9 @@
 
     /**
      * Always returns true, so MediaPlayer does not also invoke its own completion callback; the
-     * client either handles the error or receives a single onCompletion here.
+     * client either handles the error or receives a single onCompletion here. It also receives
+     * failures to open a source, reported as MEDIA_ERROR_UNKNOWN with an extra of 0 and delivered
+     * synchronously from setVideoUri or surfaceCreated.
      */
     private OnErrorListener internalErrorListener = new OnErrorListener() {
         @Override
@@ -163,6 +190,15 @@
         	
             if (mediaController != null) {
                 mediaController.hide();
+            }
+
+            // The player accepts no more calls, so the view stops querying it and drops a pending
+            // start. The state is set before the client hears of the error, because the client
+            // may open a new URI from its listener.
+            currentState = STATE_ERROR;
+            startWhenPrepared = false;
+            if (mediaController != null) {
+                mediaController.setEnabled(false);
             }
 
             /* If an error handler has been supplied, use it and finish. */
@@ -302,15 +338,19 @@
     }
 
     /**
-     * Stops and releases the player but leaves isPrepared untouched; calls guarded by a null
-     * mediaPlayer then return their defaults.
+     * Stops and releases the player and returns the view to the idle state but leaves isPrepared
+     * untouched; calls guarded by the state then return their defaults. stop is issued only in a
+     * playback state, since the player rejects it while idle or after an error.
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
-        	mediaPlayer.stop();
+        	if (isInPlaybackState()) {
+        		mediaPlayer.stop();
+        	}
         	mediaPlayer.release();
         	mediaPlayer = null;
         }
+        currentState = STATE_IDLE;
     }
     
     final void openVideo() {
@@ -336,7 +376,9 @@
         	mediaPlayer = new MediaPlayer();
         	mediaPlayer.setOnPreparedListener(onPreparedListenerInternal);
         	mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
-            // Each new player starts unprepared, with an unknown duration of -1 and 0% buffered.
+            // Each new player starts idle and unprepared, with an unknown duration of -1 and 0%
+            // buffered; it becomes preparing only once prepareAsync is issued.
+            currentState = STATE_IDLE;
             isPrepared = false;
             
             Logger.verbose(logTag, "reset duration to -1 in openVideo");
@@ -346,19 +388,22 @@
         	mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
         	mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
             bufferPercentage = 0;
-        	// setDataSource may throw IOException or IllegalArgumentException; both are logged,
-        	// and the new player then stays unprepared.
+        	// setDataSource may throw IOException or IllegalArgumentException; both are logged
+        	// and reported like a playback error, which leaves the view in the error state.
         	mediaPlayer.setDataSource(context, videoUri);
         	mediaPlayer.setDisplay(surfaceHolder);
         	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         	mediaPlayer.setScreenOnWhilePlaying(true);
         	// Preparation runs asynchronously and ends in onPreparedListenerInternal.
+        	currentState = STATE_PREPARING;
         	mediaPlayer.prepareAsync();
             attachMediaController();
         } catch (IOException ex) {
             Logger.warn(logTag, "Unable to open content: " + videoUri, ex);
+            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalArgumentException ex) {
             Logger.warn(logTag, "Unable to open content: " + videoUri, ex);
+            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } 
     }
 
@@ -382,9 +427,21 @@
             View anchorView = this.getParent() instanceof View ?
                     (View)this.getParent() : this;
             mediaController.setAnchorView(anchorView);
-            // The controller stays disabled until the player is prepared.
-            mediaController.setEnabled(isPrepared);
-        }
+            // The controller is enabled only in a playback state, so it stays disabled while the
+            // player prepares and after an error.
+            mediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    /**
+     * True when a player exists and has finished preparing without reporting an error since; only
+     * then does it accept position, duration, seek and transport calls.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null &&
+               currentState != STATE_ERROR &&
+               currentState != STATE_IDLE &&
+               currentState != STATE_PREPARING;
     }
     
     private void toggleMediaController() {
@@ -402,9 +459,10 @@
 	
 	@Override
 	public int getDuration() {
-		 // Returns -1 while there is no prepared player; once the player reports a positive
+		 // Returns -1 unless the player is in a playback state, so neither a player still
+		 // preparing nor one that reported an error is asked; once the player reports a positive
 		 // duration, that value is cached until openVideo resets it.
-		 if (mediaPlayer == null || !isPrepared) {
+		 if (!isInPlaybackState()) {
 		     duration = -1;
 		     return duration;
 		 } else if (duration > 0) {
@@ -452,8 +510,9 @@
 									 keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
 									 keyCode != KeyEvent.KEYCODE_VOLUME_DOWN;
 
-        // Player keys are handled only when there is a prepared player and a controller.
-        if (isPrepared && isKeyCodeSupported && mediaPlayer!= null && mediaController != null) {
+        // Player keys are handled only when the player is in a playback state and a controller
+        // exists; after an error the keys go straight to the superclass.
+        if (isInPlaybackState() && isKeyCodeSupported && mediaController != null) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
                     keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 // Play/pause toggles playback, shows the controller while paused and consumes the
@@ -484,7 +543,7 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isPrepared && mediaPlayer!= null && mediaController != null) {
+		if (isInPlaybackState() && mediaController != null) {
     		toggleMediaController();
 		}
         // Returns false, so this view does not consume the touch even after toggling the
@@ -494,7 +553,7 @@
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
-	    if (isPrepared && mediaPlayer!= null && mediaController != null) {
+	    if (isInPlaybackState() && mediaController != null) {
     		toggleMediaController();
 	    }
         return false;
@@ -503,8 +562,9 @@
     @Override
     public void pause() {
     	Logger.verbose(logTag, "pausing video!");
-        if (mediaPlayer!=null && isPrepared && mediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
         	mediaPlayer.pause();
+        	currentState = STATE_PAUSED;
         }
         // Clearing the flag also cancels a start that was requested before preparation.
         startWhenPrepared = false;
@@ -513,9 +573,9 @@
     @Override
     public void seekTo(int msec) {
         Logger.verbose(logTag, "seek video to"+msec);
-        // Before preparation the position is stored and applied in onPrepared, and a later call
-        // overwrites an earlier one.
-        if (mediaPlayer!=null && isPrepared) {
+        // Outside a playback state (before preparation or after an error) the position is only
+        // stored for onPrepared, and a later call overwrites an earlier one.
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
         } else {
     	    seekWhenPrepared = msec;
@@ -525,10 +585,11 @@
     @Override
     public void start() {
         Logger.verbose(logTag, "Start video!");
-        // Before preparation this only records the request, and onPrepared or a matching
-        // surfaceChanged carries it out.
-        if (mediaPlayer!=null && isPrepared) {
+        // Outside a playback state this only records the request, and onPrepared or a matching
+        // surfaceChanged carries it out. A finished player restarts from the beginning.
+        if (isInPlaybackState()) {
             mediaPlayer.start();
+            currentState = STATE_PLAYING;
         	startWhenPrepared = false;
         } else {
         	startWhenPrepared = true;
@@ -599,8 +660,8 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Returns 0 ms until a prepared player exists.
-		if (mediaPlayer != null && isPrepared) {
+		// Returns 0 ms unless the player is in a playback state, including after an error.
+		if (isInPlaybackState()) {
 			return mediaPlayer.getCurrentPosition();
 		} else {
 			return 0;
@@ -610,7 +671,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		if (mediaPlayer != null && isPrepared) {
+		if (isInPlaybackState()) {
 			return mediaPlayer.isPlaying();
 		} else {
 			return false;
@@ -618,11 +679,12 @@
 	}
 	
 	public final void fastForward() {
-		// Without a player, the stored pending seek is the base. The 30000 ms jump is applied only
-		// to a prepared player, and the result is always kept as the pending seek as well; for
-		// example, at 45000 ms it seeks to 75000.
-		int pos = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
-		if (mediaPlayer != null && isPrepared) {
+		// Outside a playback state (no player, still preparing, or after an error) the stored
+		// pending seek is the base and is kept unchanged. In a playback state the 30000 ms jump is
+		// applied and the result is kept as the pending seek as well; for example, at 45000 ms it
+		// seeks to 75000.
+		int pos = isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+		if (isInPlaybackState()) {
 			pos +=30*1000;// milliseconds
 			mediaPlayer.seekTo(pos);
 		}
@@ -632,8 +694,8 @@
 	public final void rewind() {
 		// Same scheme backwards with a floor of 0: at 20000 ms the target of -10000 is clamped to
 		// 0.
-		int pos = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
-		if (mediaPlayer != null && isPrepared) {
+		int pos = isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+		if (isInPlaybackState()) {
 			pos -=30*1000; // milliseconds
 			
 			if (pos <= 0) pos = 0;
@@ -674,14 +736,17 @@
 			mediaPlayer = null;
 		}
 		isPrepared = false;
+		// Without a player the view is idle again, which also leaves the error state.
+		currentState = STATE_IDLE;
 	}
 
 	/**
-	 * Package hooks that set the same prepared, seek and start flags that the internal listeners
-	 * use.
+	 * Package hooks that set the same prepared, seek and start flags, and the same lifecycle
+	 * state, that the internal listeners use.
 	 */
 	final void onPreparedInternal() {
 		isPrepared = true;
+		currentState = STATE_PREPARED;
 	}
 
 	final void clearSeekWhenPrepared() {
@@ -690,12 +755,16 @@
 
 	final void onStarted() {
 		startWhenPrepared = false;
+		if (isInPlaybackState()) {
+			currentState = STATE_PLAYING;
+		}
 	}
 
 	final void clearMediaPlayer() {
 		// Only forgets the reference; unlike resetPlayer and stopPlayback, it neither resets nor
 		// releases the player.
 		mediaPlayer = null;
+		currentState = STATE_IDLE;
 	}
 
 }
